Inserting at a high slot in RecordTable corrupts the tracked span. After an insert at 32767, the next insert at a low slot pulls the exclusive end back down, so bounds no longer covers the high entry. The checksum min and max on the codec pipeline go wrong in the same way. Both spans should only ever widen, treating key indexes as unsigned 16-bit values throughout. Slot 65535 has no exclusive end that fits in 16 bits, so there the end should stop at 65535 instead of wrapping to zero. Results for lower slots must stay as they are.

insertEntry computes entryIndex by masking the key index with 65535, so the slot is an unsigned number from 0 to 65535. The span is not handled that way. It is written through a cast to short and then compared as it comes back, with its sign. As long as every bound fits in 32767 the two views agree. Once a bound passes that value, the comparison sets an unsigned slot against a negative number and gives the wrong answer.

The smallest case is slot 32767, a perfectly ordinary positive key. On an empty range it sets start to 32767 and end to (short) 32768, which is -32768. If slot 5 comes next, start correctly moves to 5, but the end test asks whether 5 >= -32768. That is true, so end becomes 6. The range now claims to cover slot 5 only, although the entry at 32767 is still in the array. Inserting 5 first and 32767 second leaves end at -32768, so the result depends on insertion order.

Keys with the top bit set go wrong on the start side too. An index of 65536 is mirrored to -1, and an index of -1 is simply cast, so both land in slot 65535. On an empty range that stores start -1 and end 0. A following insert at 5 finds that 5 < -1 is false and leaves start at -1, while 5 >= 0 moves end to 6. Neither bound describes the table any more.

The checksum has the same fault in a slightly different form, because it compares the signed pos.index() directly. After key 32767 its max is -32768, and key 5 then drags it down to 6. A key of -1 counts as smaller than any non-negative min, so min becomes -1 when the key really stands for the highest slot. Fixing only the range would leave the two spans disagreeing about the same inserts, so both need the same treatment.

The direct remedy is to read a stored bound the way the slot itself is read. I want one small private helper that masks with 65535, used for the key index, for both range bounds and for both checksum bounds. Widening the fields to int would also work, but they belong to IndexRange and IndexBounds, and other code probably reads or writes them as 16-bit values. Keeping the stored form means an end of 32768 is still held as -32768, exactly as it is today. Only the comparison changes.

Masking does not settle slot 65535, whose exclusive end would be 65536. Cast to short, that is 0, which reads as a very low end and, together with a start of 0, is also the marker for an empty range. I could treat a zero end as 65536 whenever start is not zero, but once slot 0 is filled as well, the full range would look empty and the next insert would reset it. Stopping the end at 65535 is safer. The cost is that the span cannot include that very last slot, but it never shrinks and never poses as empty. A caller would see an end of -1 there instead of 0, so the helper's comment should state the limit.

Under the new rules, 32767 followed by 5 gives start 5 and a stored end of -32768, read as 32768, because 5 >= 32768 is false. Slot 65535 followed by 5 gives start 5 and an end read as 65535. Ordinary inserts do not move: a first insert at 5 still gives 5 and 6, and a first insert at 0 still gives 0 and 1. I also want to decide once, before either bound is touched, whether the range is empty, so that both updates rest on the same answer.

One assumption needs checking. The checksum must not start with a negative max as a sentinel for "nothing yet", since that would now read as a large number and block widening. The max is exclusive, so zero or a small positive start is far more likely, but the place that creates IndexBounds should be looked at. I leave the mirroring of indexes above 32767 alone, because callers may rely on which slot they get.

Tests should insert 32767 and 5 in both orders and expect the same range and the same checksum max each time. Another should insert -1 and then 5 and check that start is 5, that the end reads as 65535 and that the checksum min has not become -1. A last one should insert -1, 0 and 5 in turn and confirm that start stays 0, which pins down that a full range is not mistaken for an empty one.

@@ -1,6 +1,8 @@
 /*
  * Stores TableEntry objects in a sparse array indexed by each entry's 16-bit key index, growing
  * the array as needed. It tracks the occupied span in bounds as start inclusive and end exclusive.
+ * Bounds are stored in 16 bits and read as unsigned values, so the span only ever widens; its end
+ * stops at 65535, the largest value that fits.
  * Each insert also registers the new key with the slot source's codec pipeline, widening its
  * checksum bounds and appending the key to its buffer. equals compares only size, and iteration is
  * delegated to RecordTableIterator.
@@ -30,15 +32,32 @@
         return new RecordTableIterator(this);
     }
 
+    /*
+     * Reads a 16-bit key index or bound as an unsigned value from 0 to 65535. For example, a
+     * stored -32768 stands for 32768.
+     */
+    private static int unsignedIndex(int stored) {
+        return stored & 65535;
+    }
+
+    /*
+     * Returns the exclusive end for a span whose last slot is entryIndex, in its stored form. Slot
+     * 65535 would need 65536, which wraps to zero in 16 bits and would look like an empty span, so
+     * the end stops at 65535 there.
+     */
+    private static short exclusiveEnd(int entryIndex) {
+        return (short) Math.min(entryIndex + 1, 65535);
+    }
+
     public final TableEntry insertEntry(int index) {
         IndexRange range = this.bounds;
         SlotSource source = this.slotSource;
         // Values above Short.MAX_VALUE are mirrored back into the short range.
         short trimmed = index > 32767 ? (short) (65535 - index) : (short) index;
         TableEntry newEntry = new TableEntry(this.hashFunction, source, this.size, trimmed);
-        // Masking with 65535 reads the key index as an unsigned value from 0 to 65535, so it can
-        // serve directly as an array slot.
-        int entryIndex = newEntry.key.index() & 65535;
+        // The key index is read as an unsigned value from 0 to 65535, so it can serve directly as
+        // an array slot.
+        int entryIndex = unsignedIndex(newEntry.key.index());
         TableEntry[] sparseArray = this.entries;
         if (entryIndex >= sparseArray.length) {
             // The array grows to double its length, or to exactly entryIndex + 1 if doubling is
@@ -56,12 +75,14 @@
         this.entries[entryIndex] = newEntry;
         // start and end both zero means the range is empty, so the first insert sets both bounds.
         // For example, a first entryIndex of 5 gives start 5 and end 6.
-        int bit = range.start | range.end;
-        if (bit == 0 || entryIndex < range.start) {
+        // The stored bounds may be negative as shorts, so they are compared as unsigned values.
+        // For example, entryIndex 32767 stores end as -32768, and a later 5 must not lower it.
+        boolean emptyRange = (range.start | range.end) == 0;
+        if (emptyRange || entryIndex < unsignedIndex(range.start)) {
             range.start = (short) entryIndex;
         }
-        if ((range.start | range.end) == 0 || entryIndex >= range.end) {
-            range.end = (short) (entryIndex + 1);
+        if (emptyRange || entryIndex >= unsignedIndex(range.end)) {
+            range.end = exclusiveEnd(entryIndex);
         }
         CodecPipeline codecSerializer = source.codec;
         EntryKey pos = newEntry.key;
@@ -69,11 +90,11 @@
         CodecPipeline.log.getClass();
         IndexBounds checksum = codecSerializer.checksum;
         // The checksum max is kept exclusive (index + 1) and the min inclusive, matching the
-        // convention used by bounds above.
-        if (pos.index() >= checksum.max) {
-            checksum.max = (short) (pos.index() + 1);
+        // convention used by bounds above. Both are compared as unsigned values there and here.
+        if (entryIndex >= unsignedIndex(checksum.max)) {
+            checksum.max = exclusiveEnd(entryIndex);
         }
-        if (pos.index() < checksum.min) {
+        if (entryIndex < unsignedIndex(checksum.min)) {
             checksum.min = pos.index();
         }
         codecSerializer.buffer.add(pos);
